The live-room question list can show the wrong result when more than one request is in flight. If the list is fetched again before the previous reply has come back, both replies reach the presenter in whatever order they arrive. An older, slower reply can replace a fresher list, and a late failure from an abandoned request can raise an error after the new list has already loaded. Only the reply to the most recent request should count. Callers also need a way to drop every pending reply, for example when the question panel closes, without clearing the presenter.

Today makeNetworkRequest posts the params and attaches a fresh StringCallback each time it is called. Nothing ties a callback to the request that created it, and nothing records which request is newest. So every reply that comes back is handed on. A success goes to onGetQa with the "data" string, and a blank body, bad JSON, a non-"000" code or a transport failure goes to onError. The only gate is the null check on presenterInterface, and that field is read when the reply arrives.

The presenter keeps a single model and calls makeNetworkRequest on it with a path and params. That is the pattern that causes trouble on a refresh or a retry. Two requests can be outstanding at once, and the network makes no promise about which one finishes first.

Here is a concrete case. Request A is sent, then request B. B answers first with code "000" and data "[x,y]", then A answers with code "000" and data "[x]". Under the present lines the presenter gets onGetQa("[x,y]") followed by onGetQa("[x]"), so the screen ends on the older list. Take a second case where A fails at the transport level after B has succeeded. The presenter first gets the good list and then onError("001", ...) with the fixed network message, so the user sees a failure for a request nobody cares about anymore.

I want latest-request-wins. Each call to makeNetworkRequest takes a new number from a counter held by the model, and the callback captures that number as a final local. When a reply arrives, in onSuccess or onError, the callback compares its number with the counter's current value. If they differ, a newer request has been sent since, and the reply is dropped without calling the presenter. In the first example A gets 1 and B gets 2. B's reply is delivered and A's is ignored, so the screen shows "[x,y]". In the second example A's failure is ignored as well.

The code itself suggests a second way out, which is clearing the presenter with setPresenter(null) and setting it again. The comments already describe that this drops replies. But it drops every reply, including the one for the request the caller just made, and it forces the presenter to re-register. Cancelling the earlier OkGo request through a tag would also work, but it would abort a transfer the server may already have answered. Here I only want the stale reply ignored. A counter stays local to this model and does not depend on how OkGo tags requests.

For the panel-closed case I add a small public method, discardPendingReplies, that just advances the counter. Every callback still in flight then holds an old number and is dropped, and the next makeNetworkRequest takes a newer number and is delivered normally. This is the one name callers need to learn. Existing callers that only use setPresenter and makeNetworkRequest change nothing. A lone request, which is what they mostly send, still gets exactly the callback it gets today.

For the counter I use an AtomicInteger rather than a plain int. OkGo probably runs StringCallback on the main thread, and the presenter probably sends from there too, so a plain field would likely work. Still, the atomic costs nothing and removes the question, and it needs one new import from java.util.concurrent.atomic. I keep the stale check in onError after super.onError(response), so StringCallback's own handling still runs for every failure and only the presenter notification is skipped. In onSuccess the stale check comes before the null check on presenterInterface. Both lead to a silent return, so their order does not matter, but checking staleness first makes it clear that a stale reply never reaches any of the parsing branches. All codes and messages stay as they are: "001" with the fixed message, the server's own code and message, and the "000" success path.

Some edge cases need care. If the counter ever wrapped around after about four billion requests, an old number could in theory match again, but that is not a realistic load for one live room. The check compares with the counter's value at reply time, so it also covers discardPendingReplies being called between send and reply. A reply that arrives while presenterInterface is null is still dropped as before. I also update the header comment and the field documentation so they say that only the latest request's reply reaches the presenter.

A test should pin down four things. With two requests where the first answers last, only the second request's data reaches onGetQa. A failure from a superseded request produces no onError. After discardPendingReplies, a pending success produces no call at all, while a request made afterwards is delivered as usual. A single request with a "000" reply, a non-"000" reply, a blank body and a transport error should still produce exactly the calls it produces now.

@@ -2,7 +2,8 @@
  * Model half of the live-room question list: makeNetworkRequest posts the params, and the
  * StringCallback maps the reply onto the presenter set by setPresenter. The reply envelope is read
  * as a code plus data or message. Only code "000" counts as success. A blank body, bad JSON, a
- * server error code or a transport error all go to onError.
+ * server error code or a transport error all go to onError. Only the reply to the most recent
+ * request reaches the presenter; replies to earlier requests still in flight are dropped.
  */
 package com.renvarix.yixunwang.model.viedeo;
 
@@ -15,6 +16,7 @@
 import com.renvarix.yixunwang.utils.Utils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,20 @@
     private LiveRoomQaPresenterInterface presenterInterface;
 
     /**
+     * Numbers the requests sent through makeNetworkRequest; a reply is delivered only while its own
+     * number is still the latest, so an older request finishing late cannot replace a newer list.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * Makes every reply still in flight stale, so none of them reaches the presenter. Requests sent
+     * afterwards are delivered as usual.
+     */
+    public void discardPendingReplies() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
      * Must be set before replies arrive; while it is null, replies are dropped without any call.
      */
     public void setPresenter(LiveRoomQaPresenterInterface presenterInterface) {
@@ -33,6 +49,8 @@
     }
 
     public void makeNetworkRequest(String url, Map<String, String> params) {
+        // Each call takes a new number; replies to earlier calls still in flight become stale.
+        final int requestId = latestRequestId.incrementAndGet();
         // The url argument goes through Utils.andUrl first, so callers pass what that helper
         // takes.
         OkGo.<String>post(Utils.andUrl(url))
@@ -41,6 +59,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String data = response.body();
+                        // A reply that is no longer the latest is dropped silently, whatever it
+                        // holds.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         // The presenter is read when the reply arrives, not when the request is
                         // sent, so clearing it in between drops the reply.
                         if (presenterInterface == null) {
@@ -75,6 +98,10 @@
                         // StringCallback's own error handling runs first, before the presenter is
                         // told.
                         super.onError(response);
+                        // A stale request's failure says nothing about the list now shown.
+                        if (requestId != latestRequestId.get()) {
+                            return;
+                        }
                         if (presenterInterface != null) {
                             // Transport failures use the same code and message as a blank or
                             // unreadable reply.
